API methods can only be declared with @GET or @POST today. One declared with @PUT, @PATCH, @DELETE or the general @HTTP annotation fails with a RuntimeException as soon as its response converter is requested, although Retrofit supports all of these.

Please let those four work as well: the endpoint path written in the annotation should reach the context just as it does for GET and POST. GET and POST methods must behave exactly as now. Methods with none of the six annotations should still be refused with a RuntimeException, but its message should list what is accepted.

The response side of this factory has one job before any reply arrives: find the endpoint path of the called method and bind it into a ResponseConverter. It does this by walking the method annotations and testing each for POST and then for GET. Those two tests are the only ones, so path stays null for every other verb, and the null check right after the loop throws. The refusal has nothing to do with the reply or its format; the factory simply does not recognise the annotation.

Take a method annotated @PUT("api/order"). Under the present lines neither instanceof test matches, path is still null when the loop ends, and the RuntimeException says "make sure the http request use POST or GET ". With the wider lookup, the PUT annotation yields "api/order", the null check passes, and the normalization that follows turns it into "/api/order", as its comment describes for "api/x". That is the same value that @POST("api/order") produces today, which is what the context should see.

The general annotation needs slightly different handling. For @HTTP(method = "DELETE", path = "/api/order", hasBody = true), the text I want is in path(), not in value(), because HTTP carries the verb, the path and a body flag as separate members. Today this method fails just like the PUT one. Afterwards it gives "/api/order", which already starts with a slash and so stays as it is. This form matters in practice, since it is Retrofit's way to send a DELETE with a body.

I could add four more branches to the loop that is already there. Each branch would repeat the assignment and the break, and the method would become mostly a ladder of casts with the actual decision buried below it. I prefer to split the question in two: one small method that returns the path of a single annotation, or null if it is not an HTTP method annotation, and one that returns the first non-null answer over the array. responseBodyConverter then reads as find the path, refuse if there is none, normalize, bind.

Another way would be reflection: look for a value() member on any annotation and take its text. That is shorter but wrong, because other Retrofit method annotations such as @Headers also have a value() and are not paths. Explicit types keep the accepted set visible and let the compiler check each accessor. The annotation types have no common supertype that exposes a path, so some repetition of casts is unavoidable; keeping it in one method is the best I can do.

Null has to keep meaning "not found" and nothing else. Annotation members can never be null in Java, so an annotation whose path is left out, as in @GET combined with a @Url parameter, gives the empty string. The present loop stops on that annotation with an empty path, and the new lookup must do the same, so it tests for null and not for emptiness. An empty path then goes through the same slash normalization as before. The same holds for @HTTP without a path, whose default is also the empty string.

Order matters in principle too. The present loop breaks at the first match, and the new one returns at the first match, so an array holding @Headers followed by @POST("api/login") still gives "api/login", and GET and POST methods see no difference at all. Retrofit itself probably rejects a method with two verb annotations before it gets here, so I do not add a check for that.

The exception stays a RuntimeException thrown at the same point, before any reply is read. Its text has to change, because naming only POST and GET would now mislead whoever reads it. The new text lists GET, POST, PUT, PATCH, DELETE and HTTP and otherwise keeps the wording. Anything that compares the full message would notice, which I consider unlikely for a programming-error message, but it is a visible change and belongs in the task.

Two verbs remain outside on purpose. HEAD has no reply body to parse, so a path for the context would serve no purpose. OPTIONS can be written through @HTTP with method = "OPTIONS", which the lookup now accepts. Both dedicated annotations therefore still end in the refusal, and the message is accurate about that.

One limit is worth writing down. The context gets only the path and the body text, never the verb. If @GET("api/order") and @DELETE("api/order") exist side by side, both bind "/api/order", and the context has no means of telling the replies apart. GET and POST on one path share this situation already, so it is not a new kind of problem, but more verbs make it easier to run into. Passing the verb along would mean a different contract with WebAPIContext, so I only state the limit in the Javadoc of responseBodyConverter. The constructor keeps its signature, and RetrofitFactory, which passes new ApiConverterFactory(webAPIContext) to addConverterFactory, needs no adjustment.

Tests should declare a small interface with one method per accepted annotation, each with a path lacking the leading slash, and check that the context receives the slashed path and the raw body. Further cases should cover an @HTTP path that already starts with a slash, a method where @Headers comes before the verb, and an annotation with an empty path. Finally, calling responseBodyConverter with an empty annotation array should still throw the RuntimeException, with all six names in its message. The header comment also needs to name the wider set, since it currently speaks of @POST or @GET only.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit body parameters into XML-labelled text and hands each raw reply, together with
  * the endpoint path of the called method, to a WebAPIContext that builds the typed result. On the
- * response side, the @POST or @GET path is read from the method annotations and bound into a
- * ResponseConverter. Every ResponseConverter shares the factory's single context.
+ * response side, the path in the @GET, @POST, @PUT, @PATCH, @DELETE or @HTTP annotation of the
+ * method is bound into a ResponseConverter. Every ResponseConverter shares the factory's single
+ * context.
  */
 package app.client;
 
@@ -17,8 +18,12 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 class ApiConverterFactory extends Converter.Factory {
 
@@ -42,32 +47,24 @@
         return new RequestConverter<>();
     }
 
+    /**
+     * Binds the endpoint path of the called method into a converter. The declared return type is
+     * ignored, since the context chooses the result from the path alone. The HTTP verb is not
+     * passed on either, so two methods that share a path are parsed the same way.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type,
             Annotation[] annotations,
             Retrofit retrofit
     ) {
-        // The endpoint path from @POST or @GET selects how the response is parsed
-        String path = null;
-        // Takes the first POST or GET annotation found. The declared return type is ignored, since
-        // the context chooses the result from the path alone.
-        int len = annotations.length;
-        for (int i = 0; i < len; i++) {
-            Annotation annotation = annotations[i];
-            if (annotation instanceof POST) {
-                path = ((POST) annotation).value();
-                break;
-            }
-            if (annotation instanceof GET) {
-                path = ((GET) annotation).value();
-                break;
-            }
-        }
-        // A method with neither annotation fails as soon as Retrofit asks for its converter,
+        // The endpoint path selects how the response is parsed
+        String path = findEndpointPath(annotations);
+        // A method with no supported annotation fails as soon as Retrofit asks for its converter,
         // before any reply is read.
         if (path == null) {
-            throw new RuntimeException("make sure the http request use POST or GET ");
+            throw new RuntimeException(
+                    "make sure the http request use GET, POST, PUT, PATCH, DELETE or HTTP ");
         } else {
             // Normalizes to one form for the context: "api/x" becomes "/api/x", while "/api/x" is
             // kept unchanged.
@@ -77,6 +74,45 @@
         }
 
         return new ResponseConverter<>(path);
+    }
+
+    /**
+     * Returns the path of the first supported HTTP annotation, or null when there is none.
+     */
+    private static String findEndpointPath(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            String path = pathOf(annotation);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path exactly as written in the annotation, or null if it is not a supported HTTP
+     * annotation. A path that was left out is the empty string, never null.
+     */
+    private static String pathOf(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        }
+        if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        }
+        if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        }
+        if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        }
+        if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        }
+        if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
     }
 
     private class ResponseConverter<T> implements Converter<ResponseBody, T> {
